The test that covers share, rate and mail runs all three in one method, so a failure in sharing hides whatever rating and mail would have shown. It also never checks that each call starts exactly one activity: a stray extra intent after the mail would go unnoticed. The comment says the mail intent is wrapped in a chooser, but the test never asserts it. I want each helper checked on its own, each held to exactly one started activity, the mail chooser asserted, and a separate case showing that calls made back to back start their intents in call order.

At present `shareRateAndMailStartTheirIntents` calls `doShare`, `doRate` and `doSendEmail` in turn. After each call it pulls the next started activity from the activity's shadow and inspects it. Robolectric's `getNextStartedActivity` takes intents off the front of a queue, so the three reads only line up with the three calls because the reads happen in the same order. Nothing ever asks whether the queue is empty at the end, or between calls.

That leaves several gaps. Suppose `doSendEmail` starts two activities, say a chooser and then a fallback. The test reads the chooser, passes, and never looks at the second. If `doShare` starts nothing, `share` is null and the test fails with a NullPointerException on `share.getAction()`, which says nothing about which helper broke. And because everything sits in one method, a broken share assertion means the rate and mail checks never run, so one run reports only the first problem.

The mail block has its own gap. The comment says the mail intent is "also wrapped in a chooser". The code goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started and never checks that the outer intent's action is `ACTION_CHOOSER`. If the outer intent were a plain `ACTION_SENDTO` with no extra, the next line would fail with a NullPointerException. So the chooser is half implied but not pinned down. The share block does assert its chooser, so mail is the odd one out.

I want a small helper on the test class that reads the next started activity, asserts it is not null, asserts that no further activity follows it, and returns it. It has to be an instance method because it uses the inherited `activity` field through `shadowOf(activity)`, unlike the static `events()`. `assertNotNull` is not imported yet, so the imports need it. With the helper, "nothing was started" shows up as a clear assertion failure, and "something extra was started" fails right away instead of slipping through.

Then I split the combined test into three. `shareStartsAChooserOverPlainText` keeps every share assertion as it stands: the chooser action, the `ACTION_SEND` inner intent, `text/plain`, and the text ending in `details?id=` plus the package name. `rateOpensTheStorePage` keeps the `ACTION_VIEW` and exact store URL checks. `mailStartsAChooserOverSendTo` keeps the `ACTION_SENDTO`, `mailto`, non-empty subject and model/release body checks, and adds the chooser assertion its comment already promises. Each reads its intent through the helper. No existing check is dropped or loosened; they are only spread out and made stricter.

I could instead keep one method and put `assertNull(shadowOf(activity).getNextStartedActivity())` after each block. That would catch extra intents, but one failure would still hide the rest. Splitting also lets each case rely on what is probably a fresh activity from `AppTestBase`, so one helper's leftovers cannot leak into the next check.

Splitting does lose one thing the old method covered by accident: that the three helpers can be called one after another without stepping on each other. To keep that, I add `consecutiveCallsStartTheirIntentsInOrder`. It calls all three first, then reads the queue, expecting a chooser over `ACTION_SEND`, then `ACTION_VIEW`, then a chooser over `ACTION_SENDTO`, and then nothing. This checks order and count, not the content details the single-helper tests already cover. Since `getParcelableExtra` is generic, chaining `.getAction()` straight onto it would infer `Parcelable` and not compile. I assign each inner intent to an `Intent` local, as the existing code does.

An example makes the difference concrete. Suppose `doSendEmail` starts its chooser and then also an `ACTION_VIEW` intent. Under the present lines the test reads the chooser, checks its inner `ACTION_SENDTO`, and passes. The view intent sits unread in the queue. Under the new lines, `mailStartsAChooserOverSendTo` calls the helper, which reads the chooser and then finds the view intent. `assertNull` fails and points straight at the mail helper. In the sequence test, the read after the mail chooser finds the same view intent where it expects nothing, and fails too.

A second example: suppose `doShare` starts no activity at all. Today `share` is null and `share.getAction()` throws, so rate and mail are never exercised in that run. With the new tests, `assertNotNull` inside the helper fails in the share test alone. The rate and mail tests run on their own and report their own results. The sequence test fails on its first read, since `doRate`'s `ACTION_VIEW` now sits at the front where a chooser is expected.

The header comment at the top says share, rate and mail "start the expected intents". I reword it to say each starts exactly one, so the description matches what the file now checks. The events helper, the remote config test and `nothingHappensWithoutTheActivity` stay as they are. The last already asserts that nothing was started after exit and needs no helper.

One thing to confirm is that Robolectric's queue is first in, first out, which is what the sequence test assumes. It is the same assumption the present combined method already makes about reading share, then rate, then mail, so the new case adds no new dependency.

@@ -1,11 +1,13 @@
 /*
  * Checks FunctionLibrary's analytics, remote config and intent helpers. Logged events appear under
  * the "FA" log tag, and remote config hands the game its default through setRemoteBool. Share,
- * rate and mail start the expected intents, and after exit none of these calls does anything.
+ * rate and mail each start exactly one expected intent, also when called one after another, and
+ * after exit none of these calls does anything.
  */
 package cn.fenvotor.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,15 @@
         return ShadowLog.getLogsForTag("FA").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private Intent onlyStartedActivity() {
+        // Returns the one activity started since the last read and fails if none was started or a
+        // second one follows it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void logEventsReachAnalytics() throws Exception {
         // m_firebaseAnalytics is set some time after start, so logging waits until it exists.
@@ -54,9 +65,9 @@
     }
 
     @Test
-    public void shareRateAndMailStartTheirIntents() {
+    public void shareStartsAChooserOverPlainText() {
         FunctionLibrary.doShare();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share is a chooser wrapping a plain-text send whose text ends with this package's
         // store path.
@@ -64,21 +75,47 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+    }
 
+    @Test
+    public void rateOpensTheStorePage() {
         FunctionLibrary.doRate();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 rate.getDataString());
+    }
 
+    @Test
+    public void mailStartsAChooserOverSendTo() {
         FunctionLibrary.doSendEmail();
         // The mail intent is also wrapped in a chooser; its body is only the device model and
         // Android release in parentheses.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(!mail.getStringExtra(Intent.EXTRA_SUBJECT).isEmpty());
         assertEquals("(" + Build.MODEL + ", " + Build.VERSION.RELEASE + ")", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void consecutiveCallsStartTheirIntentsInOrder() {
+        FunctionLibrary.doShare();
+        FunctionLibrary.doRate();
+        FunctionLibrary.doSendEmail();
+        // Each call adds exactly one started activity, read back in call order.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
